When findByPhone rebuilds a user, every column that goes through a converter is first copied into a numbered string variable and decoded only several lines later. All those variables share one type and stay in scope, so handing the wrong one to a converter compiles and quietly fills the wrong field. Make the reading of all twelve converted columns short enough that each field, its column and its converter can be checked together. Plain columns, the saving side and the stored format are out of scope, and callers must get exactly the user they get today, including for NULL columns.

The part of findByPhone that concerns me is the handling of columns whose text has to pass through a converter. There are twelve of them: favoriteList, bannedList, mainAccount, bonusAccount, childIds, cityIds, extra, walletInfo, cashWallet, categories, tags and preferredServices. Each one declares its final field variable, declares a second String, fills that String from a five-line null check, and only then assigns the field from a converter call.

The second String is where the trouble sits. Its name carries no meaning: `_tmp` for favorites, `_tmp_1` for the banned list, `_tmp_4` for child ids, `_tmp_5` for city ids, and so on up to `_tmp_14` for preferred services. To confirm that city ids really come from the city ids column, I have to match the number in the converter call with the number in both branches above it, and then read the index name in the else branch.

Nothing but care protects that match. The strings are all declared in the same block, so an earlier one is still in scope when a later column is decoded. If the line for city ids said `converters.stringListFromJson(_tmp_4)`, it would compile, because `_tmp_4` is an assigned String and the converter takes a String. The user would come back with its child ids in the place of its city ids, and no exception would point at the cause. I see no such slip in the present lines; the concern is how easily the next column could introduce one.

The numbering is also awkward to maintain. It runs from `_tmp_5` at city ids to `_tmp_7` at extra, since a flag in between probably takes the missing number. Anyone who places a new converted column in the middle either renumbers what follows or picks a number out of order. Neither choice helps the reader, and renumbering is exactly the sort of work in which two digits get swapped.

What I want is for the field, the converter and the column index to stand in a single statement, with no intermediate name at all. The null check is the only reason the intermediate exists, and it is the same in all twelve cases: null when the column is NULL, otherwise the result of getString. That makes it a natural job for one small private method, which I call textOrNull. It takes the cursor and a column index and returns the text or null.

With that in place, child ids become one declaration that calls `converters.stringListFromJson` on `textOrNull(_cursor, _cursorIndexOfChildIds)`. The variable name, the index name and the converter name sit within two lines of each other. A wrong index is still possible, since the indices are all ints, but it now shows up as a plain mismatch of names, such as `_tmpCityIds` beside `_cursorIndexOfChildIds`, instead of a mismatch of digits spread over eight lines.

I considered giving the intermediates better names, for instance one named after each column, and leaving the structure alone. That would remove the digits but keep eight lines per column and keep every string in scope for the rest of the block. I also considered a helper per target type that does the decoding as well. That would need one method for each kind of converter, and most of them would have a single caller. Sharing only the null check is the smaller step and covers all twelve columns in the same way.

The helper must not decide what a missing value means. The comment above the favorites says that the converter decides what a NULL column becomes, and I keep that rule. So textOrNull returns null and the converter is still called with it; I do not skip the call and set the field to null myself. If a converter turns null into an empty list, that result must still reach the user, and a shortcut at this point would change it.

Two concrete values make the comparison plain. Take a row whose childIds column is NULL and whose cityIds column holds the text `["7","9"]`. Under the present lines `_tmp_4` becomes null and `_tmpChildIds` is whatever stringListFromJson returns for null, while `_tmp_5` becomes that text and `_tmpCityIds` is what the same converter returns for it. Under the new lines textOrNull returns null for the first index and the same text for the second, so the converter receives identical arguments and both fields come out the same.

An empty text is the other case worth a thought. For a column that holds a string of length zero, isNull is false and getString returns that empty string, both now and afterwards. The helper tests only for SQL NULL and never looks at the length, so empty and missing stay apart on their way to the converter. The order of work is also unchanged: each column is read and then decoded before the next one, so if two columns held text that a converter rejects, the earlier one would still fail first.

I leave the plain text columns as they are. The neighbouring facebookId, for example, assigns straight into `_tmpFacebookId` in both branches, so it has no second variable that could be confused with another column. Its null check could go through the same helper, but that would be a matter of length only, and it would spread this work over many columns that do not have the problem. The numbered values that belong to flags have other types and their own decoding, so they keep their names, and the gaps in the numbering do no harm.

The helper is private and static, because it needs nothing from the object. It reads from a cursor that the caller has already opened, so it has no reason to repeat the check for a suspending transaction, and I say so in its comment to stop someone from adding one later. The comments that explain the converters stay, moved above the declarations they describe, because their content remains true.

Nothing changes for the rest of the program. The cache manager constructs this class with itself as the database and asks it for its required converters, and neither of those is touched. The text handed to each converter is the same, the converters are the same, and the field variables keep their names and types, so whatever consumes them afterwards needs no adjustment. No stored value is written differently, since all of this happens on the reading side.

A test should save one user in which the six string lists all hold different values, read it back by phone and compare each list separately, because identical or empty lists would hide a swapped column. It should also cover the map, the balance, the extra data, both wallet objects and the categories with distinct content. A second case should store a row with all twelve columns NULL and check that every field equals what its converter returns for null, rather than assuming null, since that decision belongs to the converter.

@@ -398,6 +398,19 @@
             database.endTransaction();
         }
 
+    }
+
+    /**
+     * Returns the text of one column in the current row, or null when the column is SQL NULL. The
+     * result is meant to go straight into a converter method, which decides what null becomes. It
+     * only reads a cursor that is already open, so the suspending-transaction check stays with the
+     * caller.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // get user base on phone.
@@ -562,24 +575,12 @@
                 }
                 // List columns are read as a raw string, which may be null, and handed to the
                 // converter, which decides what a NULL column becomes.
-                final List<String> _tmpFavoriteList;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfFavoriteList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfFavoriteList);
-                }
                 // The favorites string is decoded with the same method that the bannedList,
                 // childIds, cityIds, tags and preferredServices columns use.
-                _tmpFavoriteList = converters.stringListFromJson(_tmp);
-                final List<String> _tmpBannedList;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfBannedList)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfBannedList);
-                }
-                _tmpBannedList = converters.stringListFromJson(_tmp_1);
+                final List<String> _tmpFavoriteList = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfFavoriteList));
+                final List<String> _tmpBannedList = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfBannedList));
                 final String _tmpFacebookId;
                 if (_cursor.isNull(_cursorIndexOfFacebookId)) {
                     _tmpFacebookId = null;
@@ -600,24 +601,12 @@
                 }
                 // The account map is read back from its single string column through
                 // doubleMapFromJson.
-                final Map<String, Double> _tmpMainAccount;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfMainAccount)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfMainAccount);
-                }
                 // The converter gets the raw column text, or null when the column is NULL.
-                _tmpMainAccount = converters.doubleMapFromJson(_tmp_2);
-                final Balance _tmpBonusAccount;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfBonusAccount)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfBonusAccount);
-                }
+                final Map<String, Double> _tmpMainAccount = converters.doubleMapFromJson(
+                        textOrNull(_cursor, _cursorIndexOfMainAccount));
                 // The bonus account is rebuilt as a Balance from its stored string.
-                _tmpBonusAccount = converters.balanceFromJson(_tmp_3);
+                final Balance _tmpBonusAccount = converters.balanceFromJson(
+                        textOrNull(_cursor, _cursorIndexOfBonusAccount));
                 final String _tmpCategory;
                 if (_cursor.isNull(_cursorIndexOfCategory)) {
                     _tmpCategory = null;
@@ -630,28 +619,16 @@
                 } else {
                     _tmpPartner = _cursor.getString(_cursorIndexOfPartner);
                 }
-                final List<String> _tmpChildIds;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfChildIds)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfChildIds);
-                }
-                _tmpChildIds = converters.stringListFromJson(_tmp_4);
+                final List<String> _tmpChildIds = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfChildIds));
                 final String _tmpParentId;
                 if (_cursor.isNull(_cursorIndexOfParentId)) {
                     _tmpParentId = null;
                 } else {
                     _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
                 }
-                final List<String> _tmpCityIds;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfCityIds)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfCityIds);
-                }
-                _tmpCityIds = converters.stringListFromJson(_tmp_5);
+                final List<String> _tmpCityIds = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfCityIds));
                 // Read through an Integer then a Boolean: NULL gives null, 0 gives false, and any
                 // other value, for example 1 or 5, gives true.
                 final Boolean _tmpUserVerified;
@@ -672,32 +649,14 @@
                 } else {
                     _tmpVerifyStatus = _cursor.getString(_cursorIndexOfVerifyStatus);
                 }
-                final UserExtra _tmpExtra;
-                final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfExtra)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfExtra);
-                }
                 // Extra data, wallet info and cash wallet are each decoded by the from-string
                 // method paired with the one used in bind().
-                _tmpExtra = converters.userExtraFromJson(_tmp_7);
-                final WalletInfo _tmpWalletInfo;
-                final String _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfWalletInfo)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getString(_cursorIndexOfWalletInfo);
-                }
-                _tmpWalletInfo = converters.walletInfoFromJson(_tmp_8);
-                final CashWallet _tmpCashWallet;
-                final String _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfCashWallet)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _cursor.getString(_cursorIndexOfCashWallet);
-                }
-                _tmpCashWallet = converters.cashWalletFromJson(_tmp_9);
+                final UserExtra _tmpExtra = converters.userExtraFromJson(
+                        textOrNull(_cursor, _cursorIndexOfExtra));
+                final WalletInfo _tmpWalletInfo = converters.walletInfoFromJson(
+                        textOrNull(_cursor, _cursorIndexOfWalletInfo));
+                final CashWallet _tmpCashWallet = converters.cashWalletFromJson(
+                        textOrNull(_cursor, _cursorIndexOfCashWallet));
                 final String _tmpUserType;
                 if (_cursor.isNull(_cursorIndexOfUserType)) {
                     _tmpUserType = null;
@@ -706,15 +665,9 @@
                 }
                 // The category list is decoded into UserCategories objects by its own converter
                 // method.
-                final List<UserCategories> _tmpCategories;
-                final String _tmp_10;
-                if (_cursor.isNull(_cursorIndexOfCategories)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = _cursor.getString(_cursorIndexOfCategories);
-                }
                 // The raw text of the categories column, or null, is passed as is.
-                _tmpCategories = converters.userCategoriesFromJson(_tmp_10);
+                final List<UserCategories> _tmpCategories = converters.userCategoriesFromJson(
+                        textOrNull(_cursor, _cursorIndexOfCategories));
                 final String _tmpLanguage;
                 if (_cursor.isNull(_cursorIndexOfLanguage)) {
                     _tmpLanguage = null;
@@ -733,14 +686,8 @@
                 } else {
                     _tmpMaxCod = _cursor.getDouble(_cursorIndexOfMaxCod);
                 }
-                final List<String> _tmpTags;
-                final String _tmp_11;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = _cursor.getString(_cursorIndexOfTags);
-                }
-                _tmpTags = converters.stringListFromJson(_tmp_11);
+                final List<String> _tmpTags = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfTags));
                 // Read as a primitive int with no isNull check; the flag is true for any non-zero
                 // value, for example 1 gives true and 0 gives false.
                 final boolean _tmpNoPromotion;
@@ -791,14 +738,8 @@
                     _tmpPostpaid = _cursor.getInt(_cursorIndexOfPostpaid);
                 }
                 // Preferred services are decoded from their stored string list.
-                final List<String> _tmpPreferredServices;
-                final String _tmp_14;
-                if (_cursor.isNull(_cursorIndexOfPreferredServices)) {
-                    _tmp_14 = null;
-                } else {
-                    _tmp_14 = _cursor.getString(_cursorIndexOfPreferredServices);
-                }
-                _tmpPreferredServices = converters.stringListFromJson(_tmp_14);
+                final List<String> _tmpPreferredServices = converters.stringListFromJson(
+                        textOrNull(_cursor, _cursorIndexOfPreferredServices));
                 final String _tmpAvatar;
                 if (_cursor.isNull(_cursorIndexOfAvatar)) {
                     _tmpAvatar = null;
